The popup-keyboard tests leave gaps. Only a password field is exercised through a click. Nothing checks that a plain text field gets a plain, unmasked keyboard field, or that a keyboard reopened after being hidden still appends to the field. Document synchronisation is only checked with whole-text replacement, never with inserts or removals in the middle of the text. The synthetic click and multi-key typing are also written out by hand in each test. Add this coverage, plus shared ways to click a field and to type several keys, so new cases stay short.

The test class drives the adapters through the same path a user takes. It shows a real frame, opens the popup keyboard and clicks keys found by their normal label in the keyboard's key panel. Then it checks what arrived in the target field. The helper typeKey finds one key by comparing the text of the label at component index 2 of each KeyboardButton. It clicks that key on the event thread and throws an AssertionError if no key matches.

The password test builds the synthetic click inline. It creates a MouseEvent of type MOUSE_CLICKED at 5,5 with a click count of 1 and dispatches it to the field inside invokeAndWait. It then calls typeKey twice in a row. Every new test that opens the keyboard by clicking would have to copy that eight-argument MouseEvent construction. Every test that types more than one character would need a separate typeKey call per key. I want two small helpers. The first, click, sends exactly that event to any component. The second, typeKeys, takes a varargs list of labels and feeds each one to typeKey in order.

I keep typeKey as it is rather than changing its signature to varargs. It is the single-key primitive, and its error message names the one missing label, which is the useful failure text. typeKeys only loops over it, so a missing key still fails with "no key" followed by that label. The click helper uses the same event values as the current inline code, so the password test keeps exactly the behaviour it has today.

The coverage gaps are concrete. The password test asserts that keyboardTextField is a JPasswordField when the target is one, and its comment says that happens "when the target is one". The opposite case is never pinned down. An adapter that always built a password field would pass every current test while masking ordinary input. A test on a plain JTextField pre-filled with "ab" closes this gap. It clicks the field, asserts that the popup is visible, asserts that keyboardTextField is not a JPasswordField, types "3" and "4", and expects "ab34".

That expectation follows the existing password case, where the field starts with "x" and typing "1" and "2" gives "x12". The comment there says typed keys are appended after the existing text. Under the current tests a plain field with "ab" is simply never exercised, so nothing says what it should hold. With the new test it must hold "ab34".

The second gap is reopening. The visual test hides the popup with setVisible(false) and checks that the snapshot popup goes with it. Nothing checks that the keyboard can be brought back and still types into the same field. This matters because typeKey reads adapter.popup.getComponent(0) every time it is called. If the adapter rebuilt its popup on reopening without updating that field, or kept a stale keyboard wired to an old document, typing after a reopen would go nowhere. The new test clicks an empty field, types "1", hides the popup and asserts it is hidden. It then clicks again, asserts the popup is visible, types "2" and expects "12". Either way of reopening, reusing the popup or rebuilding it, should end with "12" in the field. A result of "2" or "1" would point to a real defect.

I put the reopen test with the JTextFieldAdapter tests rather than folding it into the password test. Folding it in would make one test check two behaviours. If the hide-and-reshow part broke, it would also hide whether the masking check still holds. Keeping them separate gives each failure a clear name.

For the visual adapter I use typeKeys with "5" and "6" and expect "56" instead of a single "5". This is a slightly stronger check of the same path. A single key can pass even when the adapter handles only the first insertion, for example by replacing the field text with the last key. Two keys show that characters accumulate. The snapshot-width assertion of 300 and the hide-propagation check stay untouched.

The third gap is in SynchronizeDocumentsAdapter. synchronizeCopiesOneWay only uses setText. It sets "abc", then "zz" on the destination, then "" on the source. A listener that ignored event offsets and always appended would fail there. But a listener that copied inserts correctly only at the end, or removals only of the whole text, would pass. Real typing in a field with a caret in the middle produces inserts and removals at inner offsets, so that path deserves its own case.

The new synchronisation test sets the source to "abc". It then calls insertString(1, "X", null) on the source document and expects the destination to read "aXbc". It then removes two characters at offset 2 and expects "aX", because removing "bc" from "aXbc" leaves "aX". Under the present tests neither offset is ever exercised. With the new test, a mirror that appended the insert would show "abcX" and fail. A mirror that removed from the start would show "bc" and fail. Because insertString and remove declare BadLocationException, this test declares throws Exception, like the other tests that need it. No new import is needed for that.

Nothing else in the class has to change. The imports already cover MouseEvent, Component, SwingUtilities, JTextField and JPasswordField. assertFalse is already imported statically. The two GUI tests go through show, so they are skipped on a headless machine by its assumeFalse, exactly like the existing GUI tests. The synchronisation test builds no frame, so like synchronizeCopiesOneWay it also runs headless. The tearDown still disposes the frame whenever one was created, and the new tests create at most one each.

Some edge cases are worth keeping in mind. The new tests rely on the default locale being Locale.US, which setUp arranges, so keys labelled "1" through "6" should exist on the layout the keyboard builds. If a label were missing, typeKey fails with a message naming it rather than passing silently. In the reopen test, the second click arrives while the popup is hidden, so it tests the show path again and not a toggle. Whether a click on an already visible keyboard should hide it is not something I want to pin down here, so I leave that case out.

@@ -78,6 +78,18 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	/** clicks the keys of the popup keyboard with the given normal labels, in order */
+	static void typeKeys(VKeyboardAdapter adapter, String... labels) throws Exception {
+		for (String label : labels)
+			typeKey(adapter, label);
+	}
+
+	/** sends a synthetic single click straight to the given component, as a user click on it */
+	static void click(Component target) throws Exception {
+		SwingUtilities.invokeAndWait(() -> target.dispatchEvent(
+				new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+	}
+
 	@Test
 	void clickOnPasswordFieldShowsKeyboardThatTypesIntoIt() throws Exception {
 		JPasswordField field = new JPasswordField("x", 20);
@@ -85,15 +97,43 @@
 		JTextFieldAdapter adapter = new JTextFieldAdapter(field, 12);
 		// A synthetic click sent straight to the field is expected to reach the adapter, whose
 		// mouseClicked shows the keyboard.
-		SwingUtilities.invokeAndWait(() -> field.dispatchEvent(
-				new MouseEvent(field, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		click(field);
 		assertTrue(adapter.popup.isVisible());
 		// The keyboard's own text field is expected to be a password field when the target is one.
 		assertTrue(adapter.keyboardTextField instanceof JPasswordField);
-		typeKey(adapter, "1");
-		typeKey(adapter, "2");
+		typeKeys(adapter, "1", "2");
 		// Typed keys are appended after the field's existing "x".
 		assertEquals("x12", new String(field.getPassword()));
+	}
+
+	@Test
+	void clickOnPlainFieldShowsKeyboardWithPlainTextField() throws Exception {
+		JTextField field = new JTextField("ab", 20);
+		show(field);
+		JTextFieldAdapter adapter = new JTextFieldAdapter(field, 12);
+		click(field);
+		assertTrue(adapter.popup.isVisible());
+		// Only a password target gets a masked keyboard field; plain input stays readable.
+		assertFalse(adapter.keyboardTextField instanceof JPasswordField);
+		typeKeys(adapter, "3", "4");
+		// Typed keys are appended after the field's existing "ab".
+		assertEquals("ab34", field.getText());
+	}
+
+	@Test
+	void reopenedKeyboardKeepsTypingIntoField() throws Exception {
+		JTextField field = new JTextField(20);
+		show(field);
+		JTextFieldAdapter adapter = new JTextFieldAdapter(field, 12);
+		click(field);
+		typeKeys(adapter, "1");
+		SwingUtilities.invokeAndWait(() -> adapter.popup.setVisible(false));
+		assertFalse(adapter.popup.isVisible());
+		// A second click after hiding is expected to show the keyboard again for the same field.
+		click(field);
+		assertTrue(adapter.popup.isVisible());
+		typeKeys(adapter, "2");
+		assertEquals("12", field.getText());
 	}
 
 	@Test
@@ -111,8 +151,9 @@
 		// The snapshot shown above the keyboard is expected to be as wide as the remote label,
 		// 300.
 		assertEquals(300, adapter.remote.getWidth());
-		typeKey(adapter, "5");
-		assertEquals("5", field.getText());
+		// Two keys show that typed characters accumulate in the target field.
+		typeKeys(adapter, "5", "6");
+		assertEquals("56", field.getText());
 		SwingUtilities.invokeAndWait(() -> adapter.popup.setVisible(false));
 		// Hiding the keyboard popup is expected to hide the snapshot popup as well.
 		assertFalse(adapter.visualPopup.isVisible());
@@ -134,4 +175,19 @@
 		// Emptying the source empties the destination, so removals are copied too.
 		assertEquals("", dest.getText());
 	}
+
+	@Test
+	void synchronizeCopiesEditsInsideText() throws Exception {
+		JTextField source = new JTextField();
+		JTextField dest = new JTextField();
+		new SynchronizeDocumentsAdapter(source, dest);
+		source.setText("abc");
+		// An insert in the middle, as typing with the caret inside the text, lands at the same
+		// offset in the destination.
+		source.getDocument().insertString(1, "X", null);
+		assertEquals("aXbc", dest.getText());
+		// A partial removal in the source removes the same characters from the destination.
+		source.getDocument().remove(2, 2);
+		assertEquals("aX", dest.getText());
+	}
 }
